The four-view tests can't tell which camera a page is showing. Both saved cameras use channel numbers 1 to 4, so a cell counts as shown once its slot is connected with the right channel and frame, even when the slot still belongs to the camera of the page just left. Only one slot on one page has its camera checked. Nothing covers going back from the second page to the first, and nothing covers a single saved camera. The tests should confirm which camera each cell belongs to and cover both of these cases.

The tests build the four-view screen through `open`, which always saves two cameras: AB123 with `abChannels` channels and CD45 with `cdChannels` channels. It then logs in to AB123 on the matrix screen and starts the four-view screen from the intent the alternate button produces. `showing` is what decides that a page is on screen. For each cell it waits until the slot at that index is non-null and `connected`, asserts that `getConnectionId()` equals the expected channel, and waits for that channel's frame in the cell's bounds.

That check is blind to the camera. Both AB and CD are given channels 1 to 4 in the first test, so `showing(1, 1, 2, 3, 4)` on the second page passes for any slot that is connected with channel numbers 1 to 4. Suppose slot 0 were still connected to AB123 channel 1 after the switch. The wait succeeds, the connection id is 1 as expected, and the frame check probably passes as well, since the stub most likely paints frames by channel rather than by device. The only guard is the single `assertEquals(45, slot(0).device.getYstNo())` after the switch, which covers one slot of one page in one test.

I want the camera to be part of what `showing` waits for. I'll give it the expected `ystNo` as a new second argument, before the channel varargs, and fold `slot(cell).device.getYstNo() == ystNo` into the wait condition. I'll reach the device number through `device.getYstNo()`, the same way the first test already does. Every call site passes 123 for pages that show AB and 45 for pages that show CD.

There is another option: keep the wait as it is and assert the ystNo afterwards, like the existing lone assertion. I prefer putting it in the wait. A slot is reused when the page changes, so right after `setCurrentItem` it may still be connected to the old camera for a moment. An assertion placed after a wait that ignores the camera could then fail on timing rather than on behaviour. Waiting for the right camera and then asserting the channel keeps the check strict without depending on how quickly the old connection closes. The existing `assertEquals(45, ...)` stays where it is. It is now redundant, but it loosens nothing.

With camera identity checked, going back becomes worth testing. Today no test calls `setCurrentItem(0)` after visiting page 1, so nothing shows that the first page's slots return to AB123. A new test opens with `open(4, 4)` and shows page 0 with 123. It moves to page 1 and shows it with 45, then moves back. It then asserts `focused(0) && !focused(1)` and shows page 0 with 123 again. Under the old `showing`, the final call `showing(0, 1, 2, 3, 4)` would be satisfied by slots still holding CD45 channels 1 to 4. Under the new one, `showing(0, 123, 1, 2, 3, 4)` waits until every slot belongs to 123.

The half-filled case benefits too. `aPartLastPageConnectsOnlyItsOwnChannels` ends with slot 2 null or closed after showing CD's two channels. I'll extend it to return to page 0 and show 123 with channels 1 to 4. That means slots 2 and 3, which the half page left unused or closed, must connect again, and slots 0 and 1 must move from CD45 back to AB123. The existing assertion on slot 2 stays before the return, where it still holds.

The last gap is a lone camera. `open` always saves CD45, so no test sees the screen with one page and one indicator dot. I'll make `cdChannels` of 0 mean that CD45 is not saved at all. I'll wrap its `LoginActivityTest.saved` call in `if (cdChannels > 0)` rather than saving a device with zero channels. How the screen would treat a zero-channel device is a separate question that this change shouldn't depend on. Both existing tests pass 4 or 2, so their behaviour is unchanged. I'll update the comment above the two `saved` calls to describe the zero case. I'll also change "as the first test checks" to "as the tests check", because several tests now check ystNo 45.

The single-camera test calls `open(4, 0)`. It asserts one entry in `matrixViews` and one in `m_PageIndicateImage`, asserts `focused(0)`, and shows page 0 with 123 and channels 1 to 4. The four-view screen probably builds its pages from the saved device list. The first test's comment, which ties two pages and two dots to four AB and four CD channels, supports that. If it does, four AB channels give exactly one page. The surface loop in `open` already skips pages of zero width, so a lone page needs nothing extra there.

Here are the page 1 calls in the first test under both versions. The old `showing(1, 1, 2, 3, 4)` accepts slot 0 with ystNo 123 and channel 1, or ystNo 45 and channel 1. The new `showing(1, 45, 1, 2, 3, 4)` accepts only the second, and waits out the first if it is briefly still there. For the half page, the old `showing(1, 1, 2)` looked at slots 0 and 1 with no camera check. The new `showing(1, 45, 1, 2)` requires both to be CD45 channels. The null-or-closed check on slot 2 is unchanged.

There are edge cases to keep in mind. If a slot is connected with the right camera but the wrong channel, the wait ends and the channel assertion fails, as it should. If the slot never reaches the right camera, `Waits.until` reports a timeout rather than a wrong-value assertion. That is a slightly different failure message, but it still fails. The back-navigation test uses only calls the first test already makes, `setCurrentItem` and `focused`, so the indicator-dot pixel check applies unchanged. Capture, PTZ and exit stay only in the first test, and I won't duplicate them.

Four places change: `open` and its comment, `showing` with its doc comment and wait condition, and the `showing` calls in the two existing tests. Two new test methods go after the half-page test. Nothing outside this test class calls `open` or `showing`, so the new parameter breaks no other code.

@@ -49,9 +49,11 @@
 	/** From the matrix screen, the alternate button opens the four-view screen, with its pages' surfaces. */
 	void open(int abChannels, int cdChannels) {
 		// AB123 is the device logged in; CD45 is saved too, so a second page can show it, as the
-		// first test checks through ystNo 45.
+		// tests check through ystNo 45. A cdChannels of 0 leaves CD45 unsaved, so AB123 is alone.
 		LoginActivityTest.saved("AB", 123, "admin", "1234", abChannels);
-		LoginActivityTest.saved("CD", 45, "guest", "0000", cdChannels);
+		if (cdChannels > 0) {
+			LoginActivityTest.saved("CD", 45, "guest", "0000", cdChannels);
+		}
 		JVMatrixActivity matrix = MatrixScreenTest.logIn("AB123", "admin", "1234");
 		matrix.findViewById(R.id.btn_Alternate).performClick();
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -73,14 +75,19 @@
 		return JVMatrixFourFlingActivity.channelMap.get(i);
 	}
 
-	/** Waits until the page's first cells show the frames of the given channels of one camera. */
-	void showing(int page, int... channels) {
+	/**
+	 * Waits until the page's first cells show the frames of the given channels of the camera
+	 * with the given ystNo.
+	 */
+	void showing(int page, int ystNo, int... channels) {
 		JVMatrixView view = four.matrixViews.get(page);
 		for (int i = 0; i < channels.length; i++) {
 			int cell = i;
 			// connected is set when the SDK's ConnectChange callback reports type CONNECTED for
-			// that slot.
-			Waits.until(() -> slot(cell) != null && slot(cell).connected);
+			// that slot. Both cameras number their channels from 1, so the slot must also belong
+			// to the expected camera; a slot still held by the page just left is waited out.
+			Waits.until(() -> slot(cell) != null && slot(cell).connected
+					&& slot(cell).device.getYstNo() == ystNo);
 			assertEquals(channels[i], slot(cell).getConnectionId());
 			MatrixScreenTest.waitForFrame(view, view.cells.get(cell).bounds, channels[i]);
 		}
@@ -104,11 +111,11 @@
 		assertEquals(2, four.matrixViews.size());
 		assertEquals(2, four.m_PageIndicateImage.length);
 		assertTrue(focused(0));
-		showing(0, 1, 2, 3, 4);
+		showing(0, 123, 1, 2, 3, 4);
 
 		four.guidePager.setCurrentItem(1);
 		assertTrue(focused(1) && !focused(0));
-		showing(1, 1, 2, 3, 4);
+		showing(1, 45, 1, 2, 3, 4);
 		assertEquals(45, slot(0).device.getYstNo());
 
 		JVMatrixView page = four.matrixViews.get(1);
@@ -163,10 +170,39 @@
 		// AB has four channels and CD two, so the second page is only half filled.
 		open(4, 2);
 		assertEquals(2, four.matrixViews.size());
-		showing(0, 1, 2, 3, 4);
+		showing(0, 123, 1, 2, 3, 4);
 		four.guidePager.setCurrentItem(1);
-		showing(1, 1, 2);
+		showing(1, 45, 1, 2);
 		// Slot 2 may never have been created, so null passes as well as a closed slot.
 		assertTrue(slot(2) == null || !slot(2).connected);
+
+		// Back on the first page, the slots the half page left unused connect again, and the two
+		// it used return from CD45 to AB123.
+		four.guidePager.setCurrentItem(0);
+		assertTrue(focused(0) && !focused(1));
+		showing(0, 123, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void returningToTheFirstPageReconnectsTheLoggedInCamera() {
+		open(4, 4);
+		showing(0, 123, 1, 2, 3, 4);
+		four.guidePager.setCurrentItem(1);
+		showing(1, 45, 1, 2, 3, 4);
+
+		four.guidePager.setCurrentItem(0);
+		assertTrue(focused(0) && !focused(1));
+		// Every slot must belong to AB123 again, not keep the CD45 channel of the page just left.
+		showing(0, 123, 1, 2, 3, 4);
+	}
+
+	@Test
+	public void oneSavedCameraGivesOnePage() {
+		// With CD45 left unsaved, the four AB channels fill exactly one page with one dot.
+		open(4, 0);
+		assertEquals(1, four.matrixViews.size());
+		assertEquals(1, four.m_PageIndicateImage.length);
+		assertTrue(focused(0));
+		showing(0, 123, 1, 2, 3, 4);
 	}
 }
